The sticker activity creates two sticker grids, but every tap from either grid reports the same tab name, "stickerTab". The host therefore cannot tell which grid a tap came from. Each grid should be able to report its own tab name, and today's default should stay.

Every tap currently runs `callback.onStickerClick("stickerTab", position, getResources().getResourceName(resId))`. The tab name is a literal inside the adapter, so every instance of the fragment reports the same value. The activity builds two separate instances, `instance` and `instance2`, both from `GeneralFragment.newInstance()`. The tab argument of `onStickerClick` is the natural way for the host to route a click, but it carries no information today.

I want a `newInstance(String)` overload that stores the tab name in the fragment's arguments Bundle. Arguments survive fragment recreation, and a constructor parameter or a setter would not, because the framework re-instantiates fragments through the empty public constructor. The existing no-argument `newInstance()` keeps returning a bare `new GeneralFragment()` with no arguments, so current callers behave exactly as before. A small private helper reads the argument when a cell is tapped and falls back to "stickerTab" when there are no arguments. It reads lazily, so nothing has to be resolved in `onCreateView`, and the click handler only changes its first argument.

`Bundle.getString(key, default)` also returns the default when the stored value is null. So `newInstance(null)` still reports "stickerTab" rather than null. The position and the resource name passed to the listener do not change. The file header and the class Javadoc both say that taps report "stickerTab", so both comments need rewording to describe the configurable name and its default. A test should check three things: a fragment from `newInstance()` reports "stickerTab"; one from `newInstance("recent")` reports "recent"; and one from `newInstance(null)` reports "stickerTab".

Take a tap on position 2 in a grid built with `newInstance("recent")`. Today the overload does not exist, and both grids send ("stickerTab", 2, name). After the change this grid sends ("recent", 2, name). A grid built with `newInstance()` still sends ("stickerTab", 2, name).

@@ -2,8 +2,8 @@
  * Shows the bundled sticker drawables in a three-column grid and reports taps to the hosting
  * activity. onAttach keeps the host as the click listener and onCreateView builds the grid. The
  * adapter reads AssetResourceIds.allResourceIds for both its item count and each cell, so the grid
- * always follows that array's order and length. Each tap sends the tab "stickerTab", the cell's
- * position and the drawable's resource name.
+ * always follows that array's order and length. Each tap sends the tab name given to newInstance
+ * ("stickerTab" by default), the cell's position and the drawable's resource name.
  */
 package com.ralrodor.newyear.fireworks;
 
@@ -24,10 +24,13 @@
 
 /**
  * Three-column grid of the bundled stickers, in the order of AssetResourceIds.allResourceIds. A
- * click reports the tab "stickerTab" with the index into that array and the drawable's name as
- * path; the host implements StickerClickListener.
+ * click reports the fragment's tab name ("stickerTab" unless another was passed to newInstance)
+ * with the index into that array and the drawable's name as path; the host implements
+ * StickerClickListener.
  */
 public class GeneralFragment extends Fragment {
+    private static final String ARG_TAB = "tab";
+    private static final String DEFAULT_TAB = "stickerTab";
     private StickerClickListener callback;
 
     public GeneralFragment() {
@@ -35,6 +38,22 @@
 
     public static GeneralFragment newInstance() {
         return new GeneralFragment();
+    }
+
+    /**
+     * Creates a grid whose taps report the given tab name; null falls back to "stickerTab".
+     */
+    public static GeneralFragment newInstance(String tab) {
+        GeneralFragment fragment = new GeneralFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String tabName() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TAB : args.getString(ARG_TAB, DEFAULT_TAB);
     }
 
     @Override
@@ -69,7 +88,7 @@
             Glide.with(getContext()).load(resId).centerCrop().into(holder.newTag);
             // getResourceName returns the full package:type/entry form of the name, not just the
             // entry.
-            holder.card.setOnClickListener(v -> callback.onStickerClick("stickerTab", position, getResources().getResourceName(resId)));
+            holder.card.setOnClickListener(v -> callback.onStickerClick(tabName(), position, getResources().getResourceName(resId)));
         }
 
         @Override
